A successful HTTP reply for the captcha image is reported as a success even when its bytes are not an image, such as an empty body or an error page sent with status 200. The login dialog then receives the success code with nothing to display, and the user has no retry prompt. An undecodable image should be reported as a failed fetch, with the usual retry text.

In doGetAysn, a successful response has its body read into a byte array and passed to BitmapFactory.decodeByteArray. The message sent afterwards always carries CAPTCHA_SUCCESS_CODE, and the result of the decode goes into msg.obj without any check. The comment above those lines already admits that decodeByteArray returns null for bytes it cannot decode, and that this null is still sent as a success. The login dialog handles CAPTCHA_SUCCESS_CODE as the case where an image is ready to show, so a null Bitmap probably leaves the captcha view blank, or breaks the view if it is used without a check. Meanwhile the dialog never gets the error code that would tell the user to fetch again.

The fix belongs at the point of decoding. I could add a null check in the dialog, but then every caller would have to know that "success" might mean "no image". The manager already has a failure code and a retry text for this exact situation, so it is simpler to decide the outcome where the bytes are decoded. I also considered checking the Content-Type header before decoding. That depends on what the server sends, while a failed decode is the direct sign that there is nothing to show. So the success branch still decodes. When the result is null, it sends CAPTCHA_ERROR_CODE with the same text, "获取图文验证失败,请重新获取", that the HTTP error path and onFailure use. It also logs the byte count, in the same style as the other Log.e lines, so an empty body can be told apart from a page of text.

Examples. A 200 reply with an empty body gives a zero-length array. Today that produces a message with what 10002 and obj null. After the change it produces what 10001 with the retry text. A 200 reply carrying a valid PNG is unchanged in both versions: 10002 with the decoded Bitmap. Non-2xx replies and network failures keep their current messages.

The Set-Cookie handling after the if/else stays as it is and still runs for the new case. A reply that fails to decode but sets a cookie therefore still replaces sessionStr, which matches how the HTTP error path already behaves. The header comment of the class describes what a caller can expect from each code, so I add a sentence there stating that the success code always carries a non-null Bitmap. I also replace the old comment that documented the null-on-success behaviour, because it would become false.

A test should pin this down. Serve a 200 reply whose body is not an image and assert that the reports list contains exactly CAPTCHA_ERROR_CODE followed by the retry text, the same entry the existing failure test expects. A companion case with real image bytes should still report CAPTCHA_SUCCESS_CODE with a non-null object. Whether the decode produces a bitmap in the test environment depends on how the Android classes are provided there, so that has to be checked when writing the second case.

@@ -1,7 +1,9 @@
 /*
  * Fetches a captcha image and checks a typed code against it, reporting each outcome to the
  * caller's Handler as a Message. The Message's what is one of the four codes, and its obj is a
- * Bitmap or a message text. getCaptcha has to come before verifyCaptcha: the first Set-Cookie
+ * Bitmap or a message text. CAPTCHA_SUCCESS_CODE always carries a non-null Bitmap: an image reply
+ * whose bytes do not decode is reported as CAPTCHA_ERROR_CODE with the usual retry text.
+ * getCaptcha has to come before verifyCaptcha: the first Set-Cookie
  * value of the image reply is cut to its name=value part and stored in the static sessionStr,
  * which the verify request sends back as its cookie header. Both calls sign the device info and a
  * time in seconds, add configId unsigned, and build a GET URL. OkHttp runs the callbacks on a
@@ -203,15 +205,23 @@
 
 
 
-                    // decodeByteArray returns null for bytes it cannot decode as an image, and
-                    // that null is still sent with the success code.
+                    // decodeByteArray returns null for bytes it cannot decode as an image; that
+                    // case is reported as a failed fetch so the caller can offer a retry.
                     byte[] data = response.body().bytes();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
 
 
                     Message msg = new Message();
-                    msg.what = CAPTCHA_SUCCESS_CODE;
-                    msg.obj = bitmap;
+                    if(bitmap != null){
+                        msg.what = CAPTCHA_SUCCESS_CODE;
+                        msg.obj = bitmap;
+                    }else{
+                        // An empty body or a non-image page sent with a success status leaves
+                        // nothing to show, so it gets the same text as the other failures.
+                        Log.e("YLH","captcha image could not be decoded, size : "+data.length);
+                        msg.obj = "获取图文验证失败,请重新获取";
+                        msg.what = CAPTCHA_ERROR_CODE;
+                    }
                     handler.sendMessage(msg);
 
 
